Happy-life rows for entries with incomplete data are misleading. An entry without a start time shows a date in 1970. Which date and hour appear depends on the device time zone, for example "1970年01月01日 08:00" at UTC+8. Users read that as a real, very old date. An entry without a title image shows the "loading" picture forever, as if a download never finishes. A missing start time should leave the time area empty while keeping the row layout. A missing image should show the same picture users see when an image fails to load. Complete entries must look exactly as they do now.

Today every bind formats `starttime` without checking it. It builds `new Date(hap.starttime)`, formats it with the pattern "yyyy年MM月dd日 HH:mm" in the default zone and locale, and puts the result into `happy_time`. The existing comment says the value is epoch milliseconds, so it is probably a numeric field. An entry where the server leaves it unset arrives as 0, and 0 is the epoch itself. On a device at UTC+8 the row reads "1970年01月01日 08:00". On a UTC device it reads "1970年01月01日 00:00". Neither string means anything, and both look like real data.

The image side has the same flaw in a different form. When `titleImgFull` is empty, the else branch sets `R.drawable.loadingpic`. That is the same drawable passed to `placeHoldImg`, which the existing comment describes as what shows while the request runs. For an entry with no image there is no request, so the row claims to be loading forever. The loader chain already has a drawable for "there is no picture to show": `errorLoadImg(R.drawable.loadingpicz)`, which replaces the placeholder when a load fails. A missing address and a failed load end the same way for the user, so they should look the same.

For the time I want a clear rule: a value of zero or less means "no start time". I don't want to guess at near-epoch values or try to detect seconds versus milliseconds. The comment fixes the unit as milliseconds, and a heuristic would quietly reinterpret real data. Negative values are included because they would print a date before 1970, which is just as meaningless.

For what such a row shows, I considered blanking the text or hiding the view. Setting an empty string would work, but I prefer to leave the text alone and change visibility. `View` is already imported, so there is nothing new to pull in. I choose `View.INVISIBLE` over `View.GONE` so the row keeps its height and the title and synopsis stay where the layout puts them. A list where only some rows collapse a line would look ragged.

Recycling is the main edge case. Rows are reused through `convertView` and the `ViewHold` in the tag. A row hidden for an entry without a start time may next be bound to an entry that has one. So the branch that has a time must set `View.VISIBLE` as well as the text. Otherwise a reused row would keep a correct date that nobody can see. The image branch already follows this rule, since it sets a drawable explicitly so a reused row doesn't keep the previous picture. The new drawable keeps that property. In the other branch the invisible view still holds whatever text was there before. That is harmless because it is never drawn, and the next bind with a time overwrites it.

The image change is a single resource swap in the else branch. Its comment needs to say why the error picture is used. The loading chain for entries that do have an address stays exactly as it is, placeholder and error drawable included. The class header says each bind loads the image with placeholder and error drawables and formats starttime. That needs a short mention that an entry without an image gets the error drawable alone and an entry without a start time gets an empty time area. Otherwise the header describes behaviour the class no longer has in those cases.

A worked example makes the difference concrete. Take a device at UTC+8 and an entry with `starttime` 1500000000000 and a non-empty `titleImgFull`. That instant is 2017-07-14 02:40 UTC, so the row shows "2017年07月14日 10:40" and the image loads through the loader, both before and after. Take a second entry with `starttime` 0 and an empty `titleImgFull`. Today it shows "1970年01月01日 08:00" under the loading picture. After the change the time view is invisible and the image is `loadingpicz`. If that second row's view is recycled for the first entry, the time view comes back to visible with the 2017 text, and the loader takes over the image.

Callers keep their interface. The constructor, the public `lifeList` field, `getCount`, `getItem` and `getItemId` don't change. The only observable differences are the two rendering cases above. A test elsewhere in the program recycles a row between two entries and looks at `R.id.happy_img`, where one entry carries a `titleImgFull`. Where that row ends up on an entry without an image, it will now hold `loadingpicz` rather than `loadingpic`. That is the difference this task asks for, and the test may need that expectation updated.

A test should pin down both cases and the recycling path. With a time zone fixed for the test, an entry at 1500000000000 should produce visible text "2017年07月14日 10:40" in UTC+8. An entry at 0 should leave `happy_time` invisible. Binding the zero entry and then the dated entry through the same `convertView` should leave the time visible with the dated text. An entry with an empty `titleImgFull` should show `loadingpicz`, including when its view was previously used for an entry with an image.

I'm leaving alone the choice of default time zone and locale, the per-bind `SimpleDateFormat`, and the way the title and synopsis are set. None of them cause the misleading rows. `setText` with a missing title or synopsis already shows nothing rather than a made-up value.

@@ -3,6 +3,8 @@
  * On first inflation ZDevInjectUtils fills the row's ViewHold from its @BindID annotations, and
  * the holder is stored in the view tag for reuse. Each bind loads the title image with placeholder
  * and error drawables, formats starttime as a date and time, and sets the title and synopsis text.
+ * An entry without a title image shows the error drawable alone, and an entry without a start time
+ * (zero or less) leaves the time area empty while keeping the row's layout.
  */
 package com.belvirix.bbk.adapter;
 
@@ -70,15 +72,24 @@
 			// fails.
 			ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.loadingpic).errorLoadImg(R.drawable.loadingpicz).load(hap.titleImgFull).into(hold.happy_img).start();
 		}else{
-			// Set explicitly so a reused row does not keep the previous entry's picture.
-			hold.happy_img.setImageResource(R.drawable.loadingpic);
+			// Set explicitly so a reused row does not keep the previous entry's picture. There is no
+			// request to wait for, so the row shows the same picture as a failed load rather than the
+			// loading placeholder, which would suggest a download that never finishes.
+			hold.happy_img.setImageResource(R.drawable.loadingpicz);
 		}
 		// starttime is read as epoch milliseconds. It is printed as year, month, day and
 		// hour:minute with a new SimpleDateFormat on each bind, using the default time zone and
-		// locale.
-		Date date = new Date(hap.starttime);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		hold.happy_time.setText(sdf.format(date));
+		// locale. A value of zero or less means the entry has no start time: the time view is made
+		// invisible instead of printing the epoch, and a bind with a start time makes it visible
+		// again so a reused row does not stay hidden.
+		if (hap.starttime > 0) {
+			Date date = new Date(hap.starttime);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+			hold.happy_time.setText(sdf.format(date));
+			hold.happy_time.setVisibility(View.VISIBLE);
+		}else{
+			hold.happy_time.setVisibility(View.INVISIBLE);
+		}
 		hold.happy_title.setText(hap.publicationTitle);
 		hold.happy_summay.setText(hap.synopsis);
 		return convertView;
